The completed sessions sheet always lists sessions in the one order the view model supplies. Somebody whose session is near the far end of a long list has to scroll all the way to it, both when picking a session to show and when picking one to compare. Let the user flip the list by tapping the sheet's title, with an arrow beside the title for the current direction, and start again from the top after each flip. The choice should survive rotation. A newly opened sheet keeps today's order, and a list with fewer than two sessions offers no flip.

The observer in onViewCreated passes state.sessions to mAdapter.submitList exactly as it arrives, so the order on screen is whatever the view model chose. The title only receives its text there, either session_comparison or select_session, and the view setup gives a click listener to the close button alone. The user therefore has no control over the order, and reaching the last session means scrolling past every other one.

Flipping the list is purely a matter of presentation, so I want to keep it in the sheet. Putting it into the shared view model would add to a state that the tab also uses, and the tab has no interest in how this list is arranged. A boolean field, mIsOrderReversed, is enough. I do not want to sort by date here, because that would depend on the fields of a session and on what order the view model already guarantees. Reversing needs neither, and it works the same way in both modes of the sheet.

The title is the natural control, since it exists in both modes and needs no new layout or string. A tappable title with no sign of it would be hard to discover, so I show a platform arrow at its end: arrow_down_float for the supplied order and arrow_up_float for the reversed one. Setting the compound drawables replaces any that the layout puts on the title. There are probably none, but that still has to be checked, as does how the arrow looks against the sheet's background.

The click listener needs the sessions of the latest state. I set it inside the observer, where it captures that state, so every new state replaces the listener together with the list. This avoids a second field holding a copy of the sessions. The ordering itself goes into a small generic extension, inChosenOrder, which returns either the list itself or its asReversed view. Both the observer and the listener use it, so a state that arrives after a flip does not silently put the list back in the supplied order.

Take sessions A, B and C in that order. Today the adapter receives A, B, C, and tapping the title does not change that. With the flip, the sheet still opens with A, B, C and a down arrow. One tap submits C, B, A and shows the up arrow, and a second tap returns to A, B, C. If a state with A, B, C, D arrives while the list is reversed, the adapter receives D, C, B, A. With only A in the list, the title is not clickable and has no arrow.

Scrolling needs some care. The adapter is probably a ListAdapter that computes differences in the background, and RecyclerView tends to stay with the row that was on top, which a flip moves to the other end. I therefore scroll to position 0 in the commit callback of submitList, once the new order is in place. Only the tap does this. An ordinary state update must not throw the user back to the top while they are reading.

For rotation, I save the boolean in onSaveInstanceState and read it back in onViewCreated before the observer is registered, so the first list submitted after a rotation already has the right direction. onDismiss keeps the view model's flags when the configuration changes, so the sheet is meant to come back in that case, and losing the order would be noticeable. The tab opens the sheet by creating a new CompletedSessionsFragment, so the field starts as false and each fresh opening uses the supplied order.

Tests should pin down the order of the rows on opening, after one tap and after two, together with the row at the top after a flip from a scrolled position. They should also cover recreation with the list reversed, a new state arriving while it is reversed, and a single session leaving the title unclickable. One more case is worth having: tapping a row in a reversed list must select the session shown in that row. I expect that to hold, because the adapter itself receives the reversed list and its positions match what is on screen.

@@ -33,11 +33,15 @@
 
     private val mAdapter by lazy { CompletedSessionAdapter(selectSession = { mViewModel.selectSession(it) }) }
 
+    /** Whether the sessions are listed in the reverse of the view model's order; a tap on the title flips it. */
+    private var mIsOrderReversed = false
+
     override fun getLayoutRes() = R.layout.fragment_completed_sessions
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentCompletedSessionsBinding.bind(view)
+        savedInstanceState?.let { mIsOrderReversed = it.getBoolean(KEY_ORDER_REVERSED) }
         binding.sessions.adapter = mAdapter
         binding.close.setOnClickListener { dismiss() }
         mViewModel.state.viewObserveWith { state ->
@@ -50,7 +54,17 @@
             binding.title.setText(
                 if (state.isCompletedSessionsToCompareOpened) R.string.session_comparison else R.string.select_session
             )
-            mAdapter.submitList(state.sessions)
+            mAdapter.submitList(state.sessions.inChosenOrder())
+            val isReorderable = state.sessions.size > 1
+            // Set on every state, so that a tap reorders the latest sessions.
+            binding.title.setOnClickListener {
+                mIsOrderReversed = !mIsOrderReversed
+                binding.showOrder(isReorderable)
+                // The list would otherwise follow the row that was on top to its new place.
+                mAdapter.submitList(state.sessions.inChosenOrder()) { binding.sessions.scrollToPosition(0) }
+            }
+            // After the listener, since setting one makes the title clickable.
+            binding.showOrder(isReorderable)
         }
     }
 
@@ -61,7 +75,26 @@
         if (activity?.isChangingConfigurations != true) mViewModel.hideCompletedSessions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, mIsOrderReversed)
+    }
+
+    private fun <T> List<T>.inChosenOrder(): List<T> = if (mIsOrderReversed) asReversed() else this
+
+    /** Points the title's arrow down for the view model's order and up for the reverse of it. */
+    private fun FragmentCompletedSessionsBinding.showOrder(isReorderable: Boolean) {
+        val arrow = when {
+            !isReorderable -> 0
+            mIsOrderReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        title.isClickable = isReorderable
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
         const val TAG = "CompletedSessionsFragment"
+        private const val KEY_ORDER_REVERSED = "order_reversed"
     }
 }
